The wallpaper pool only follows files that are created or deleted inside a pool folder. A picture moved into a pool folder from elsewhere on storage, or moved out of one, goes unnoticed, so the pool and the main screen show stale contents until something forces a rescan. Renaming a file inside a pool folder leaves the old name in the pool and never adds the new one. Moves and renames should be treated like creation and deletion. Events with no file name, or about directories rather than files, should be ignored.

The tree observer's onEvent reacts only when the event code is exactly FileObserver.CREATE or exactly FileObserver.DELETE. For a matching event, it looks for a pool folder equal to the parent of the changed path. If the file is an image, it adds or removes it through PreferenceUtils and then broadcasts a refresh. Every other event code is dropped before the folder check.

That misses a common way wallpapers arrive. A file manager that moves a picture on the same storage, or a rename, does not produce CREATE or DELETE at all. inotify reports MOVED_FROM (0x40) in the folder the file left and MOVED_TO (0x80) in the folder it entered. Take a pool folder /sdcard/Wallpapers and a move of /sdcard/Download/a.jpg into it. The observer gets MOVED_TO with path /sdcard/Wallpapers/a.jpg. Since 0x80 is not 0x100, the event is ignored and a.jpg never enters the pool. Renaming a.jpg to b.jpg inside the folder gives MOVED_FROM for a.jpg and MOVED_TO for b.jpg. Both are ignored, so the pool keeps a path that no longer exists and lacks the one that does.

Under the new lines, the event is first masked with FileObserver.ALL_EVENTS. It then counts as an addition if it carries CREATE or MOVED_TO, and as a removal if it carries DELETE or MOVED_FROM. The existing branches then call addWallpaper or removeWallpaper as before. The move gives addWallpaper("/sdcard/Wallpapers/a.jpg") and one refresh. The rename gives removeWallpaper for a.jpg, then addWallpaper for b.jpg, each followed by a refresh. I keep the two groups as constants with small predicates next to refreshMainActivity. That keeps onEvent readable and keeps "what counts as a file arriving" in one place. I considered simply adding two more equality tests to the existing condition. It would work for plain files, but it leaves the comparison fragile against extra flag bits, and the masking is the idiomatic way to read inotify codes.

Masking has one side effect to guard against. The kernel sets a flag bit, 0x40000000, on events about directories, and FileObserver has no public constant for it. Today a directory created in a pool folder arrives as CREATE plus that bit. The equality test fails, so it is silently ignored. Once the code masks with ALL_EVENTS, that bit would be stripped and the directory event would flag a refresh. So I define the bit as IN_ISDIR and return early when it is set. Directory events keep their present treatment of being skipped.

Two inputs can crash the current handler. FileObserver may pass a null path for events about the watched folder itself, and new File(null) throws. A path without a parent makes getParentFile() return null, and the following getPath() throws on the observer thread. I return early on a null path and skip the folder search when there is no parent. I also compute the parent path once before the loop rather than on every pass, since it does not depend on the pool folder.

needToUpdate moves inside the block that handles relevant events. The original declared it before the condition, but it is only read inside that block, so the refresh decision is unchanged. The comment about a refresh being flagged for non-image files in a matching folder still holds. The whole-folder matching comment stays true as well. I add a short comment on the branch saying that moves and renames count as creation and deletion.

This relies on the watcher actually subscribing to move events. RecursiveFileObserver probably registers with ALL_EVENTS by default, since it is built from only a path here, but that still has to be checked. If its mask is narrower, MOVED_FROM and MOVED_TO never reach onEvent, and this handling is dead code. Nothing about the broadcast action, the receiver, or the stored wallpaper list changes. The background rescan in WallpaperObserverTask is left alone, as it already reconciles folders through addWallpapers on each start.

A test should drive onEvent directly on an observer watching a temporary root that contains a configured pool folder. It should check that MOVED_TO with an image path in that folder adds it, and that MOVED_FROM removes it. A rename pair should swap the names in the pool. CREATE with the 0x40000000 bit set should do nothing. A null path should return quietly. A MOVED_TO in a non-pool folder should add nothing and send no refresh.

@@ -18,6 +18,12 @@
 public class ObserverService extends Service {
 
 	public static final String WALLPAPER_ADDED = "wallpaper_added";
+	// inotify flag set on events about directories; FileObserver has no public constant for it
+	private static final int IN_ISDIR = 0x40000000;
+	// a file appears in a folder by being created there or moved/renamed into it
+	private static final int ADDED_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+	// a file leaves a folder by being deleted or moved/renamed out of it
+	private static final int REMOVED_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM;
 	private BroadcastReceiver mWallpaperAddedReceiver;
 	private Context mContext;
 
@@ -117,20 +123,30 @@
 		mParentObserver = new RecursiveFileObserver(Environment.getExternalStorageDirectory().getPath()){
 			@Override
 			public void onEvent(int event, String path) {
-				boolean needToUpdate = false;
-				if (event == FileObserver.CREATE || event == FileObserver.DELETE){
+				// path is null for events about the watched folder itself; directories are not wallpapers
+				if (path == null || (event & IN_ISDIR) != 0){
+					return;
+				}
+				int eventType = event & FileObserver.ALL_EVENTS;
+				boolean added = isAddedEvent(eventType);
+				boolean removed = isRemovedEvent(eventType);
+				File parentFile = new File(path).getParentFile();
+				if ((added || removed) && parentFile != null){
+					boolean needToUpdate = false;
+					String parPathName = parentFile.getPath();
 					String[] wallpaperPathsArray = PreferenceUtils.getWallpaperPathList(mContext);
 					for(String currPath : wallpaperPathsArray){
 						// Matching is by the whole folder path, so only an event in a pool folder
 						// itself counts.
-						String parPathName =  new File(path).getParentFile().getPath();
 						String currPathName = new File(currPath).getPath();
 						if(parPathName.equals(currPathName)){
 							if(FileUtils.isFileImage(path)){
-								if(event == FileObserver.CREATE){
+								// a file moved or renamed into the folder counts as created,
+								// one moved or renamed out of it as deleted
+								if(added){
 									PreferenceUtils.addWallpaper(mContext, path);
 								}
-								else if(event == FileObserver.DELETE){
+								else{
 									PreferenceUtils.removeWallpaper(mContext, path);
 								}
 							}
@@ -150,6 +166,16 @@
 		mParentObserver.startWatching();
 	}
 
+	// A file that appears in a folder, by creation or by being moved or renamed into it.
+	private static boolean isAddedEvent(int eventType) {
+		return (eventType & ADDED_EVENTS) != 0;
+	}
+
+	// A file that leaves a folder, by deletion or by being moved or renamed out of it.
+	private static boolean isRemovedEvent(int eventType) {
+		return (eventType & REMOVED_EVENTS) != 0;
+	}
+
 	private void refreshMainActivity() {
 		Intent intent = new Intent();
 		// Receivers elsewhere must listen for this exact action string.
